Rewriting preprocessor defines through modifyDefines compares whole define texts, so a value change does not take effect. Adding FOO=2 to an option that already holds FOO=1 keeps both. Naming FOO in the list of defines to drop leaves FOO=1 in place. The assembler flags string also breaks on the two-token spelling "-D NAME": it drops the bare -D and leaves the name behind as a stray token. Defines should be matched by macro name, so a new value replaces the old one where it stands and a dropped name goes in every spelling. Both option shapes should follow the same rules.

modifyDefines walks a holder's options and sends each preprocessor-symbol list, and each assembler option whose id contains asm.option.flags, through one of the two mergeEntries overloads. Both overloads decide an existing entry's fate by plain string equality against two lists. possValue holds the defines to drop and newDefines holds the defines to add. An entry stays unless it is in the remove list. An entry that is in the remove list survives only if it is also among the new ones. New entries that matched nothing are appended.

Equality on the whole text is the weak point, because a define's identity is its macro name and not its value. Take the list [FOO=1, BAR] with remove [FOO] and new [FOO=2]. FOO=1 is not literally in the remove list, so it is kept, and FOO=2 is appended, which gives [FOO=1, BAR, FOO=2]. The option now defines FOO twice with different values. Which one wins, or whether the compiler only warns, depends on order, and the caller clearly wanted FOO=2 alone. The same happens when the remove list carries a valued entry and the option holds the bare name, or the other way round.

The flag-string overload has a second problem. It splits on whitespace and treats only tokens that start with -D as defines. A bare "-D" is dropped, but the token after it is not a -D token, so it is copied as an ordinary flag. For "-DA -D B=1 -O2" with remove [A] and new [B=2, C], the present code drops -DA, drops the bare -D, and keeps B=1 as a loose token. It then appends -DB=2 and -DC, which gives "B=1 -O2 -DB=2 -DC". The assembler would take B=1 as an input file name, and the old value is still sitting in the string.

I want one rule for both shapes, keyed on the macro name, which is the text before the first '='. If a new define shares a name with an existing entry, the new define takes that entry's place in the list. If the name is in the remove set, the entry is dropped. Otherwise the entry is kept unchanged. New defines whose names matched nothing are appended afterwards in their given order. The rule lives in one small helper, resolveDefine, that returns the replacement, the kept text, or null for a drop. It also takes a consumed name out of a pending map, so the append step only sees leftovers. Both overloads call it, which keeps them from drifting apart again. The file header already says they share one set of rules.

Replacing in place is better than dropping the old entry and appending the new one. With in-place replacement, an option whose defines only change value keeps its order, and the merge result is stable when the same define is applied twice. Applying [FOO=2] to [FOO=2, BAR] leaves the list equal to the original, so modifyDefines still skips setValue and reports false. A drop-and-append scheme would move FOO=2 to the end on every apply. It would also report a change each time, because the list comparison in modifyDefines is order-sensitive.

I build the new defines into a LinkedHashMap keyed by name, through mapByName. When two new defines share a name, the later one wins, as a later -D does on a compiler command line. The map keeps the first position of that name, so appending order stays predictable. The remove list becomes a set of names through namesOf. A remove entry written with a value, like FOO=1, therefore drops every FOO, which is what "remove this define" means for callers that pass the possible values of a mutually exclusive choice.

The existing behaviour for entries without '=' must not move, since those are what callers mostly pass today. The old list example still holds: [A, B, C] with remove [B, C] and new [C, D]. A is kept. B is dropped. C resolves to the new C, which is the same text, and D is appended. The result is [A, C, D], as before. The old flag example "-DA -DB -O2" with remove [B] and new [C] still gives "-DA -O2 -DC". An entry in both the remove and the new lists is kept, just as the old else-if branch kept it, because the replacement rule is checked before the remove rule.

For the flag string I switch to an indexed loop over the same Arrays.asList split. A token that is exactly "-D" then consumes the following token as its define. This happens only when a following token exists and does not start with "-". A "-D" followed by "-O2" is malformed. I keep dropping the bare "-D" there and leave "-O2" alone, as today. A trailing bare "-D" is still dropped as well.

Spelling matters for the flag string, because modifyDefines compares the trimmed original with the merge result. If I normalised "-D B" to "-DB" on every pass, an option with nothing to change would still be rewritten and reported as modified. So a define that resolves to its own text is written back in its original spelling, kept in v as "-D B" when it came from two tokens. Only a replaced define is written fresh as -D plus the new text. The newAddedEntries set still keeps an identical emitted token from appearing twice. Two -DFOO=1 occurrences therefore still collapse to one, as before. Two different old FOO values that are both replaced by FOO=2 also collapse to a single -DFOO=2.

With the new lines, the troublesome flag example "-DA -D B=1 -O2" with remove [A] and new [B=2, C] gives "-DB=2 -O2 -DC". -DA is dropped because A is a removed name. The two-token "-D B=1" is replaced in place by -DB=2, "-O2" is copied, and C is appended. The list example [FOO=1, BAR] with remove [FOO] and new [FOO=2] gives [FOO=2, BAR].

Some edge cases stay as they were. Empty new entries are still skipped in the flag string and still appended in the list, as the old code did. An empty original string still splits to a single empty token that trims away. Non-define tokens, including repeated ones, are copied untouched. Values with embedded spaces inside quotes are still split apart by the whitespace split. That is a separate problem I am not taking on here.

The list overload drops its LinkedHashSet of new entries in favour of the two maps and the remove-name set. It keeps the LinkedHashSet result for de-duplication and first-seen order. That needs imports for HashSet, LinkedHashMap, Map and Set. I add a constant for the '=' separator and one for the "-" that marks a following option. The mergeEntries comments no longer match once matching is by name, so I rewrite the list example, the flag-string description, and the header sentence about the shared rules. I also document the list overload of modifyDefines, since its callers now see replacement semantics.

A test should pin down several cases. It should check the in-place replacement of FOO=1 by FOO=2 in a list, with BAR keeping its position, and the drop of FOO=1 when the remove list names FOO. It should check that modifyDefines returns false when re-applying a define that is already present with the same value. For the flag string it should cover the "-D NAME" spelling kept verbatim when untouched, and the same spelling replaced when a new value arrives. It should also cover "-D -O2", where -O2 survives and the bare -D goes. Finally it should confirm that the two original examples produce the same results as before.

@@ -4,7 +4,8 @@
  * library type from a dotted option value, reading a managed-link flag, and rewriting preprocessor
  * defines. modifyDefines is the write path: it walks a holder's options and merges defines both
  * into list-valued symbol options and into a space-separated assembler flag string. The two
- * mergeEntries overloads apply the same keep-or-drop rules to these two shapes. printInfo is debug
+ * mergeEntries overloads apply the same keep, replace or drop rules, matching defines by macro
+ * name, to these two shapes. printInfo is debug
  * tracing, gated by a constant.
  */
 package com.fenvavio.advproject.custom;
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -58,6 +63,8 @@
 	private static final String ERR_UNKNOWN_OBJECT = "Internal: Unknown %s %s"; //$NON-NLS-1$
 	private static final String WHITESPACES = "\\s+"; //$NON-NLS-1$
 	private static final String DEFINE = "-D"; //$NON-NLS-1$
+	private static final String OPTION_PREFIX = "-"; //$NON-NLS-1$
+	private static final char VALUE_SEPARATOR = '=';
 	private static final String ID_GAS_MISC_FLAGS = "asm.option.flags"; //$NON-NLS-1$
 
 	/**
@@ -223,25 +230,71 @@
 	}
 
 	/**
-	 * Example: original [A, B, C], remove [B, C], new [C, D]. A is kept; B is dropped; C is kept
-	 * because it is also new; D is then appended, giving [A, C, D].
+	 * Returns the macro name of a define, the text before the first '=', e.g. "FOO=1" gives "FOO"
+	 * and "BAR" gives "BAR".
+	 */
+	private static String defineName(String define) {
+		int index = define.indexOf(VALUE_SEPARATOR);
+		return index < 0 ? define : define.substring(0, index);
+	}
+
+	/**
+	 * Maps each define to its macro name; when two defines share a name, the later one wins, as it
+	 * would on a compiler command line.
+	 */
+	private static Map<String, String> mapByName(List<String> defines) {
+		Map<String, String> byName = new LinkedHashMap<>();
+		for (String define : defines) {
+			byName.put(defineName(define), define);
+		}
+		return byName;
+	}
+
+	private static Set<String> namesOf(List<String> defines) {
+		Set<String> names = new HashSet<>();
+		for (String define : defines) {
+			names.add(defineName(define));
+		}
+		return names;
+	}
+
+	/**
+	 * Decides what becomes of one existing define: a new define with the same macro name takes its
+	 * place and leaves pending, a define whose name is in removeNames is dropped (null is
+	 * returned), and any other define is kept as it is.
+	 */
+	private static String resolveDefine(String define, Set<String> removeNames, Map<String, String> replacements,
+			Map<String, String> pending) {
+		String name = defineName(define);
+		String replacement = replacements.get(name);
+		if (replacement != null) {
+			pending.remove(name);
+			return replacement;
+		}
+		if (removeNames.contains(name)) {
+			return null;
+		}
+		return define;
+	}
+
+	/**
+	 * Defines are matched by macro name, the text before any '='. Example: original [A, B=1, C=1],
+	 * remove [B, C], new [C=2, D]. A is kept; B=1 is dropped because B is removed; C=1 is replaced
+	 * in place by C=2; D is then appended, giving [A, C=2, D].
 	 */
 	private static List<String> mergeEntries(List<String> original, List<String> remove, List<String> newEntriesToMerge) {
-		LinkedHashSet<String> newEntries = new LinkedHashSet<>(newEntriesToMerge.size());
-		newEntries.addAll(newEntriesToMerge);
+		Set<String> removeNames = namesOf(remove);
+		Map<String, String> replacements = mapByName(newEntriesToMerge);
+		Map<String, String> pending = new LinkedHashMap<>(replacements);
 		LinkedHashSet<String> newList = new LinkedHashSet<>();
 		for (String def:original) {
-			if (!remove.contains(def)) {
-				newList.add(def);
-				// Kept entries leave newEntries so they are not appended again at the end.
-				newEntries.remove(def);
-			}else if (newEntries.remove(def)){
-				newList.add(def);
-			}
-		}
-		for (String entry: newEntries) {
-			newList.add(entry);
-		}
+			String resolved = resolveDefine(def, removeNames, replacements, pending);
+			if (resolved != null) {
+				newList.add(resolved);
+			}
+		}
+		// New defines whose name matched no existing entry are appended in their given order.
+		newList.addAll(pending.values());
 		// The LinkedHashSet drops duplicates and keeps first-seen order.
 		return newList.stream().collect(Collectors.toList());
 	}
@@ -252,38 +305,45 @@
 	}
 
 	/**
-	 * Applies the list rules to a whitespace-split flag string; only tokens starting with -D are
-	 * filtered, and other tokens are copied as they are, duplicates included. Example: "-DA -DB
-	 * -O2" with remove [B] and new [C] gives "-DA -O2 -DC".
+	 * Applies the list rules to a whitespace-split flag string; only -D defines are filtered, in
+	 * either the -DNAME or the -D NAME spelling, and other tokens are copied as they are,
+	 * duplicates included. A kept define keeps its spelling and a replaced one is written as
+	 * -DNAME. Example: "-DA -D B=1 -O2" with remove [A] and new [B=2, C] gives "-DB=2 -O2 -DC".
 	 */
 	private static String mergeEntries(String original, List<String> remove, List<String> newEntriesToMerge) {
-		LinkedHashSet<String> newEntries = new LinkedHashSet<>(newEntriesToMerge.size());
-		newEntries.addAll(newEntriesToMerge);
+		Set<String> removeNames = namesOf(remove);
+		Map<String, String> replacements = mapByName(newEntriesToMerge);
+		Map<String, String> pending = new LinkedHashMap<>(replacements);
 		LinkedHashSet<String> newAddedEntries = new LinkedHashSet<>();
 		StringBuilder sb = new StringBuilder();
 		List<String> values = Arrays.asList(original.split(WHITESPACES));
-		for (String v:values) {
+		for (int i = 0; i < values.size(); i++) {
+			String v = values.get(i);
 			if (v.startsWith(DEFINE)) {
 				String def = v.substring(DEFINE.length());
-				// A bare "-D" with nothing after it is dropped.
+				if (def.isEmpty() && i + 1 < values.size() && !values.get(i + 1).startsWith(OPTION_PREFIX)) {
+					// "-D NAME" spelled as two tokens: the next token is the define.
+					i++;
+					def = values.get(i);
+					v = v + ' ' + def;
+				}
+				// A bare "-D" with no define after it is dropped.
 				if (!def.isEmpty()) {
-					if (!remove.contains(def)) {
-						// Remove and new lists are compared with the text after -D, including any
-						// =value; newAddedEntries keeps an identical -D token from being written
-						// twice.
-						if (newAddedEntries.add(v)) {
-							appendDefine(sb, v);
+					String resolved = resolveDefine(def, removeNames, replacements, pending);
+					if (resolved != null) {
+						// An unchanged define keeps its spelling; newAddedEntries keeps an
+						// identical define from being written twice.
+						String token = resolved.equals(def) ? v : DEFINE.concat(resolved);
+						if (newAddedEntries.add(token)) {
+							appendDefine(sb, token);
 						}
-						newEntries.remove(def);
-					}else if (newEntries.remove(def) && newAddedEntries.add(v)){
-						appendDefine(sb, v);
 					}
 				}
 			}else {
 				appendDefine(sb, v);
 			}
 		}
-		for (String newEntry: newEntries) {
+		for (String newEntry: pending.values()) {
 			if (!newEntry.isEmpty()) {
 				// New defines get the -D prefix and empty ones are skipped; trim below removes the
 				// trailing space left by appendDefine.
@@ -301,6 +361,11 @@
 		newDefines.add(newDefine);
 		return modifyDefines(holder, newDefines, possValue);
 	}
+	/**
+	 * Merges newDefines into every preprocessor symbol option and assembler flags option of the
+	 * holder. Defines are matched by macro name: an existing define that shares a name with a new
+	 * one is replaced in place, one whose name is in possValue is dropped, and the rest are kept.
+	 */
 	@SuppressWarnings("unchecked")
 	public static boolean modifyDefines(IHoldsOptions holder, List<String> newDefines, List<String> possValue) throws BuildException {
 		boolean modified = false;
